When a quiz test cannot find the choice it wants to pick, the helper that checks a radio button silently clicks nothing. The test then fails later on a score or question-number mismatch that hides the real cause. The per-topic question checks also fail without saying which topic or question broke. Failures should name the topic, the question and what was actually shown.

The `choose` helper reads the current question's `correctAnswer` and walks the children of the `answers` RadioGroup. It clicks the first button whose text equals the answer, or the first that differs when `right` is false. Its own comment admits the gap: if no button qualifies, nothing is clicked and no error is raised. Every play test builds on it, including `answer` and the interstitial and sound tests, and the callers that chain `startQuiz` with `answer(quiz, 7)`. A silent miss is therefore dangerous. Suppose a choice reaches the button with different spacing or formatting than it has in the `Question`. Then `choose(quiz, true)` leaves nothing checked, `next` submits an empty selection, and the failure probably shows up two steps later. It would read as "expected Correct Answers: 1" or as a wrong interstitial count, with no hint that the click never happened.

I want `choose` to fail on the spot, with enough context to diagnose the problem without a debugger. That context is the question number (the reflected `questionIndex` plus one), the question text, the expected answer, and the texts of the buttons it actually looked at. As it walks the buttons, the helper collects each non-matching text, so building the message needs no second pass. I throw an `AssertionError` directly rather than calling `fail`. That keeps the static imports as they are and still reports as an ordinary test failure. I also rewrite the comment so it no longer promises silence.

Here is an example with the current lines. Take a question whose answer is "Armature" while the four buttons show "Field", "Brush", "Yoke" and "Shaft". `choose(quiz, true)` returns quietly and the test goes on. With the new lines it stops there and reports: No right choice for question 1 "…" (answer "Armature"); shown: ["Field", "Brush", "Yoke", "Shaft"]. The `false` case can only miss when every shown choice equals the answer, such as four duplicates. That case gets the same message with "wrong". Existing passing runs are unaffected, because a matching button leads to the same click and return as before.

The second weak spot is the topic sweep. It loops over twelve titles, each with fifty questions, and most of its assertions carry no message. The checks on `tvQuestionLength`, `tvQuestionNumber`, the choices count of 4, the displayed question text and the fourth button would fail as a bare expected/actual pair. Nothing would say which topic or question failed. The existing message on `choices.contains` already uses the pattern title, colon, question text. I reuse it for the choice count, and prefix the title on the per-topic view checks. The expected values and conditions stay exactly as they are, so the checks are neither loosened nor changed, only made to name their subject.

No callers depend on `choose` returning without clicking. The static helpers keep their names and signatures, so the other test classes that call `startQuiz`, `answer`, `goOffline` and `text` compile and behave as today.

@@ -75,17 +75,24 @@
 	/** Checks the choice shown for the current question that is right, or else one that is wrong. */
 	static void choose(ElectricalAct2 quiz, boolean right) throws Exception {
 		// With right true, clicks the first button whose text equals the correct answer; with
-		// false, the first that differs. If no button qualifies, nothing is clicked and no error
-		// is raised.
-		String answer = current(quiz).correctAnswer;
+		// false, the first that differs. If no button qualifies, the test fails at once, naming
+		// the question, its answer and the choices shown, instead of going on with nothing checked.
+		Question question = current(quiz);
+		String answer = question.correctAnswer;
 		RadioGroup group = (RadioGroup) quiz.findViewById(R.id.answers);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton button = (RadioButton) group.getChildAt(i);
-			if (answer.equals(button.getText().toString()) == right) {
+			String text = button.getText().toString();
+			if (answer.equals(text) == right) {
 				button.performClick();
 				return;
 			}
-		}
+			shown.append(i == 0 ? "" : ", ").append('"').append(text).append('"');
+		}
+		throw new AssertionError("No " + (right ? "right" : "wrong") + " choice for question "
+				+ ((Integer) field(quiz, "questionIndex") + 1) + " \"" + question.questionText + "\" (answer \""
+				+ answer + "\"); shown: [" + shown + "]");
 	}
 
 	static void next(ElectricalAct2 quiz) {
@@ -137,17 +144,17 @@
 			String title = TopicListTest.TITLES[t];
 			ElectricalAct2 quiz = startQuiz(title);
 			assertEquals(title, text(quiz, R.id.tvTitle));
-			assertEquals(" / 50", text(quiz, R.id.tvQuestionLength));
-			assertEquals("Question Number 1", text(quiz, R.id.tvQuestionNumber));
+			assertEquals(title, " / 50", text(quiz, R.id.tvQuestionLength));
+			assertEquals(title, "Question Number 1", text(quiz, R.id.tvQuestionNumber));
 			@SuppressWarnings("unchecked")
 			List<Question> questions = (List<Question>) field(quiz, "questions");
 			assertEquals(title, 50, questions.size());
 			for (Question question : questions) {
-				assertEquals(4, question.choices.size());
+				assertEquals(title + ": " + question.questionText, 4, question.choices.size());
 				assertTrue(title + ": " + question.questionText, question.choices.contains(question.correctAnswer));
 			}
-			assertEquals(current(quiz).questionText, text(quiz, R.id.question));
-			assertEquals(current(quiz).choices.get(3),
+			assertEquals(title, current(quiz).questionText, text(quiz, R.id.question));
+			assertEquals(title, current(quiz).choices.get(3),
 					((RadioButton) ((RadioGroup) quiz.findViewById(R.id.answers)).getChildAt(3)).getText().toString());
 		}
 	}
